The remittance cancellation API declarations repeat the same gateway prefix and version in three separate path strings. The header names "version", "deviceId" and "channelId" are also written out in full on both POST methods. If the gateway prefix or a header name has to be edited, each copy must be changed by hand, and it is easy to miss one so that the endpoints drift apart. The declarations should name each shared part once. The resulting URLs, header names and query parameter must stay exactly as they are today, because the gateway depends on them.

The interface builds its three endpoint paths from string concatenation. API_VERSION is the one shared piece. Each of API_CREATE_CANCEL, API_CONFIRM_CANCEL and API_GET_ORDER_DETAIL repeats the literal "ami-channel-gateway/remittance/" in full, and the two cancellation paths also both repeat "/cancelremittance". So the version is defined once, but the gateway prefix is copied three times and the cancellation segment twice. A change to the gateway prefix means three matching edits. Nothing in the code checks that the copies agree.

The header names have the same weakness. createOrder and cancelOrder each declare @Header(value = "version"), @Header(value = "deviceId") and @Header(value = "channelId") as separate literals. The query name "order_id" on getOrderDetail is another bare literal, and the comment above API_GET_ORDER_DETAIL repeats it in prose. These names are part of what the gateway expects, so a typo in one copy would silently send a header the server does not know.

I want each shared piece named once as a compile-time constant in the interface, with every use built from it. I add API_BASE_PATH for the prefix plus version, and API_CANCEL_REMITTANCE for the cancellation segment on top of it. The create, confirm and orders paths then become short suffixes on those. For the names, I add HEADER_VERSION, HEADER_DEVICE_ID, HEADER_CHANNEL_ID and QUERY_ORDER_ID and use them inside the annotations. Retrofit annotations take any compile-time constant expression, and interface fields are implicitly public static final. These concatenations are made only of literals and other such fields, so they remain constant expressions and the annotations stay legal.

I considered leaving the header literals alone and only fixing the paths, since the paths are the more obvious duplication. But the two POST methods are exactly where a rename would have to be done twice, and the note on API_GET_ORDER_DETAIL already points readers at the query name. Folding all of them in at once keeps the interface consistent. I also considered moving the headers into a shared interceptor, but that would change how callers pass version, deviceId and channelId. ApiManager and whatever code calls these methods probably pass those values per call today, so the method signatures must stay as they are.

Compatibility matters because ApiManager extends BaseApiManager<RemittanceCancellationApiService>, and other code may read the existing constants. API_VERSION, API_CREATE_CANCEL, API_CONFIRM_CANCEL and API_GET_ORDER_DETAIL keep their names and values. The new constants are purely additive. Method names, parameter order and return types do not change, so every call site compiles and behaves as before.

To check the values, take API_CREATE_CANCEL. Today it is "ami-channel-gateway/remittance/" + "v1.0" + "/cancelremittance/create", which gives "ami-channel-gateway/remittance/v1.0/cancelremittance/create". Afterwards API_BASE_PATH is "ami-channel-gateway/remittance/v1.0", API_CANCEL_REMITTANCE appends "/cancelremittance", and "/create" produces the identical string. API_GET_ORDER_DETAIL is "ami-channel-gateway/remittance/v1.0/orders" both before and after. Calling getOrderDetail("123") still sends order_id=123. createOrder still sends headers named version, deviceId and channelId, because the constants hold exactly those literals.

Two comments need updating so they remain true. The API_VERSION comment says it is concatenated into every path. That still holds, but now it happens through the base path, and I say so. The API_GET_ORDER_DETAIL comment names the query parameter, so I point it at the new constant and keep the literal value visible. The file header comment about one gateway path with a shared version segment becomes more accurate, not less, so it stays.

A small test would pin this down. It would assert the literal values of API_CREATE_CANCEL, API_CONFIRM_CANCEL and API_GET_ORDER_DETAIL against the full strings above. It would also build the service with a mock server and check that createOrder sends the three header names and getOrderDetail sends order_id. That guards against a later edit to the shared constants accidentally moving an endpoint or renaming a header.

@@ -24,27 +24,45 @@
 public interface RemittanceCancellationApiService {
 
     /**
-     * Concatenated into every path below at compile time, so changing it moves all three endpoints
-     * at once.
+     * Concatenated into every path below at compile time through API_BASE_PATH, so changing it
+     * moves all three endpoints at once.
      */
     String API_VERSION = "v1.0";
-    String API_CREATE_CANCEL = "ami-channel-gateway/remittance/" + API_VERSION + "/cancelremittance/create";
-    String API_CONFIRM_CANCEL = "ami-channel-gateway/remittance/" + API_VERSION + "/cancelremittance/confirm";
 
     /**
-     * The path has no order segment: the order id travels as the order_id query parameter of
-     * getOrderDetail.
+     * Gateway prefix shared by every endpoint of this interface.
      */
-    String API_GET_ORDER_DETAIL = "ami-channel-gateway/remittance/" + API_VERSION + "/orders";
+    String API_BASE_PATH = "ami-channel-gateway/remittance/" + API_VERSION;
+
+    /**
+     * Prefix shared by the create and confirm steps of the cancellation flow.
+     */
+    String API_CANCEL_REMITTANCE = API_BASE_PATH + "/cancelremittance";
+    String API_CREATE_CANCEL = API_CANCEL_REMITTANCE + "/create";
+    String API_CONFIRM_CANCEL = API_CANCEL_REMITTANCE + "/confirm";
+
+    /**
+     * The path has no order segment: the order id travels as the QUERY_ORDER_ID ("order_id")
+     * query parameter of getOrderDetail.
+     */
+    String API_GET_ORDER_DETAIL = API_BASE_PATH + "/orders";
+
+    /**
+     * Header and query names expected by the gateway; their values are part of the wire protocol.
+     */
+    String HEADER_VERSION = "version";
+    String HEADER_DEVICE_ID = "deviceId";
+    String HEADER_CHANNEL_ID = "channelId";
+    String QUERY_ORDER_ID = "order_id";
 
     /**
      * API to create order.
      *
      */
     @POST(API_CREATE_CANCEL)
-    Call<RegionalApiResponse<GeneralOrderResponse>> createOrder(@Header(value = "version") String version,
-                                                                @Header(value = "deviceId") String deviceId,
-                                                                @Header(value = "channelId") String channelId,
+    Call<RegionalApiResponse<GeneralOrderResponse>> createOrder(@Header(value = HEADER_VERSION) String version,
+                                                                @Header(value = HEADER_DEVICE_ID) String deviceId,
+                                                                @Header(value = HEADER_CHANNEL_ID) String channelId,
                                                                 @Body CreateOrderRequest request);
 
     /**
@@ -52,9 +70,9 @@
      *
      */
     @POST(API_CONFIRM_CANCEL)
-    Call<RegionalApiResponse<GeneralOrderResponse>> cancelOrder(@Header(value = "version") String version,
-                                                                @Header(value = "deviceId") String deviceId,
-                                                                @Header(value = "channelId") String channelId,
+    Call<RegionalApiResponse<GeneralOrderResponse>> cancelOrder(@Header(value = HEADER_VERSION) String version,
+                                                                @Header(value = HEADER_DEVICE_ID) String deviceId,
+                                                                @Header(value = HEADER_CHANNEL_ID) String channelId,
                                                                 @Body CancelOrderRequest request);
 
     /**
@@ -62,6 +80,6 @@
      *
      */
     @GET(API_GET_ORDER_DETAIL)
-    Call<RegionalApiResponse<OrderDetailResponse>> getOrderDetail(@Query("order_id") String orderId);
+    Call<RegionalApiResponse<OrderDetailResponse>> getOrderDetail(@Query(QUERY_ORDER_ID) String orderId);
 
 }
